Downscaling to the hash size keeps only isolated source pixels, so fine texture or noise in a large image can sway its hash. Let users opt in to a hash whose downscale takes neighbouring pixels into account. Hashes must stay as they are by default.

`resize` returns the image untouched when it is already `IMAGE_SIZE` on both sides. Otherwise it calls `createScaledBitmap` with the filter argument set to `false`, which is nearest-neighbour sampling. For a 320x320 photo and a target of 32x32, that takes 1,024 of the 102,400 pixels and ignores the rest. Two near-identical photos that differ in grain or by a one-pixel shift can therefore feed quite different samples into the hash.

Passing `true` instead would not be enough, because bilinear filtering blends at most a 2x2 neighbourhood, and a tenfold reduction would still skip most of the source. I would rather shrink in steps that never go below half of a side, with filtering on, until both sides reach `IMAGE_SIZE`. A 320x320 image then goes through 160, 80 and 40 to 32. This has to be a choice, because it changes the pixels that are hashed, and hashes that someone has already saved would stop matching. A trailing constructor parameter that defaults to `false` keeps the present call with its present arguments, and the dependency injection module, which passes only `dctAlgorithm`, still compiles and gets the same hashes. The KDoc should warn against comparing hashes made with different settings.

Take a 64x64 checkerboard of single black and white pixels. Today every sample falls on the same position of a 2x2 cell, so the result is entirely black or entirely white, and a one-pixel shift flips it. With smoothing on, the single step from 64 to 32 blends each cell to about mid-gray, shifted or not.

The sides have to shrink independently: 100x20 becomes 50x32 and then 32x32, so a short side is enlarged in the first step. Rounding the half up and clamping it at `IMAGE_SIZE` guarantees that the loop ends. Every intermediate bitmap should be recycled, but never the caller's `image`. A test should pin down that the default hash is unchanged, that the source bitmap is still usable after a smoothed hash, and that odd sizes such as 33x32 work.

@@ -15,9 +15,13 @@
 
 /**
  * Uses discrete cosine transform to produce a phash (perceptual hash)
+ *
+ * @param smoothScaling blends neighbouring pixels while downscaling, so fine texture and noise
+ * affect the hash less. Only compare hashes that were made with the same setting.
  */
 class PerceptualImageHashImpl(
-    private val dctAlgorithm: DctAlgorithm2D
+    private val dctAlgorithm: DctAlgorithm2D,
+    private val smoothScaling: Boolean = false
 ) : PerceptualImageHash {
     override val imageWidth = IMAGE_SIZE
     override val imageHeight = IMAGE_SIZE
@@ -81,7 +85,22 @@
         if (image.width == IMAGE_SIZE && image.height == IMAGE_SIZE) {
             return image
         }
-        return Bitmap.createScaledBitmap(image, IMAGE_SIZE, IMAGE_SIZE, false)
+        if (!smoothScaling) {
+            return Bitmap.createScaledBitmap(image, IMAGE_SIZE, IMAGE_SIZE, false)
+        }
+        // Bilinear filtering blends at most 2x2 pixels, so no step shrinks a side below its half.
+        var current = image
+        while (current.width != IMAGE_SIZE || current.height != IMAGE_SIZE) {
+            val width = maxOf(IMAGE_SIZE, (current.width + 1) / 2)
+            val height = maxOf(IMAGE_SIZE, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // The caller's bitmap must stay usable; only intermediate steps are recycled.
+            if (current !== image) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     private fun grayscale(originalBitmap: Bitmap): Bitmap {
